The redirect strategy follows 301, 302, 303 and 307, but a 308 Permanent Redirect is never treated as a redirect. If getRedirect is called for a 308 anyway, a POST or PUT comes back as a bare GET and loses its method and body. Clients that talk to servers answering with 308 cannot opt in today. I want a way to build the strategy so that it follows 308 exactly as it follows 307: the same method restriction in isRedirectable and the same copy of the original request in getRedirect. The default must keep today's behaviour so that existing users see no change.

The strategy follows a response only when isRedirectable says so, and its switch settles that per status. Status 303 is always accepted. Status 302 needs GET or HEAD plus a Location header. Statuses 301 and 307 need only GET or HEAD. Everything else falls to the default branch, whose comment names 308 as a status that is not treated as a redirect. A server answering a GET with 308 therefore never gets followed, even though 308 is meant as the permanent, method-preserving counterpart of 307.

getRedirect has the same gap once it gets past the GET and HEAD shortcuts. For any other method it reads the status and copies the original request (method, protocol version, headers, request config, and form data as body or query) only when the status equals 307. A 308 reaching that point drops into the else branch and returns a new HttpGet. A PUT answered with 308 would be redirected as a GET with no body. That is exactly what 308 forbids, and it contradicts how 307 is already handled.

I want 308 support without changing what anyone gets today, so I make it opt-in. The class has only an implicit no-arg constructor, and the static initializer uses it when the class loads. I add an explicit no-arg constructor that delegates to a new boolean constructor with false, so every existing construction keeps today's behaviour. The boolean is kept in a private final field. A small public accessor reports it, so code holding a strategy can see whether 308 is followed. I also add a public static final int for the 308 code. The switch can then name it as a case label, since it is a compile-time constant, and the file stops repeating a bare 308 next to 301 and 307.

I considered making the public redirectMethods array, or some other shared static, carry the option. That would change behaviour for every instance at once, and it is a public static that other code may read. A per-instance flag fits better because the strategy is an object handed to a client builder. Two clients can then differ.

In isRedirectable I add a case for the new constant in front of the 301/307 labels. When the flag is false it returns false, as the default branch does now. When the flag is true it falls through into the existing 301/307 loop over redirectMethods. A fall-through keeps a single copy of the method check, so 308 cannot drift from 307 if that check ever changes. I mark the fall-through with a comment, and I rewrite the default comment so it no longer names 308. It names 300 and 304 instead, which really are still not handled. The 302 case declares locals inside the switch body, but the new case declares none, and jumping into the 301 code by fall-through executes its declarations normally, so the switch stays valid.

In getRedirect I replace the bare comparison with 307 by a private helper. It answers true for 307, and for the new constant only when the flag is set. The helper is small, but it puts in one place the rule "which statuses keep the method". The comments around it change to match. The comment before the status read now says a non-GET/HEAD method becomes a GET unless the status is 307, or 308 when followed. The comment before the copy says a followed 308 keeps the method just as 307 does. The else branch's comment no longer claims that every non-307 status becomes a GET; it says so for any other status, including an unfollowed 308.

The class header comment also describes the accepted statuses and when the original request is copied. I add a sentence about 308 being accepted like 307 only when the strategy is built for it, and I extend the "for a 307 on another method" clause.

Now, what stays put. The GET and HEAD shortcuts in getRedirect run before the status is read, so a 308 on GET still yields a fresh HttpGet and a 308 on HEAD a fresh HttpHead, flag or not. That was already so for any status. Location normalisation, relative resolution, the RedirectLocations loop check and the 303 handling are untouched. With the flag off, isRedirectable returns false for 308 through the new case instead of the default branch. getRedirect still compares the status against 307 only, because the helper's second clause is guarded by the flag, so it still returns an HttpGet for non-GET/HEAD methods. The default observable behaviour is therefore identical.

Some examples. Take a GET to /a answered with 308 and Location /b. Today isRedirectable returns false and the client keeps the 308 as the final response. With the flag off, the new case returns false: same result. With the flag on, the case falls through. "GET" matches the first element of redirectMethods, isRedirectable returns true, and getRedirect returns an HttpGet for the resolved /b.

Second, a PUT with a form body answered with 308. isRedirectable returns false in all three setups, because the 301/307 loop only accepts GET or HEAD, exactly as for a PUT answered with 307. If a caller invokes getRedirect directly, though, today's code and the flag-off code return a plain HttpGet. With the flag on, keepsMethod(308) is true. The request is copied with method PUT, its headers and version, and either the original body or a rebuilt form body. That is the 307 result.

Edge cases. The constant is declared before the static block that builds the eager instance. Being a compile-time constant, it needs no initialization order anyway. The instance field is assigned in the constructor, which the eager instance also runs, through the no-arg path. The method names are still compared case-insensitively, because the fall-through reuses the existing equalsIgnoreCase loop. The new case does not look at the Location header, matching 301 and 307. A missing header still makes getRedirect throw ProtocolException, as it does for them.

Tests should cover isRedirectable for 308 with GET, HEAD and POST under both constructors: false, false, false with the default, and true, true, false with the flag. The existing 301, 302, 303 and 307 results and the default false for something like 300 should not move. For getRedirect, a PUT with 308 should produce an HttpGet under the default constructor. With the flag, it should produce a request whose method is PUT and whose URI is the resolved location, mirroring the existing 307 expectations. The accessor should report the flag it was built with.

That covers the whole change. There is a constant, a field, two constructors and an accessor near the top, a helper next to isRedirectable, the new switch case and the reworded default comment, the helper call in getRedirect with its surrounding comments, and the header comment. Nothing else in the flow needs to learn about 308, because every method-preserving decision now goes through the one helper.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an HTTP response is followed as a redirect and builds the follow-up request.
  * isRedirectable accepts 303 for any method, and 301, 302 and 307 only for GET or HEAD; 302 also
- * needs a Location header. getRedirect normalizes the Location value, resolves a relative target
- * when the request config allows it, and records each target in the context's RedirectLocations to
- * detect loops. It then returns a GET or HEAD request, or, for a 307 on another method, a copy of
- * the original request.
+ * needs a Location header. A 308 is accepted like 307 only when the strategy is created to follow
+ * permanent redirects. getRedirect normalizes the Location value, resolves a relative target when
+ * the request config allows it, and records each target in the context's RedirectLocations to
+ * detect loops. It then returns a GET or HEAD request, or, for a 307 (or a followed 308) on another
+ * method, a copy of the original request.
  */
 package unnamed;
 
@@ -42,11 +43,47 @@
     public static final String[] redirectMethods;
     public final Logger log = new Logger(LocationRedirectStrategy.class);
 
+    /**
+     * The 308 Permanent Redirect status code, which keeps the request method like 307 does.
+     */
+    public static final int PERMANENT_REDIRECT = 308;
+
+    /**
+     * Whether 308 responses are followed. When false, a 308 is not treated as a redirect by
+     * isRedirectable, and getRedirect turns it into a GET for methods other than GET or HEAD.
+     */
+    private final boolean followPermanentRedirects;
+
     static
     {
         // An instance is created eagerly when the class is loaded
         new LocationRedirectStrategy();
         redirectMethods = new String[]{"GET", "HEAD"};
+    }
+
+    /**
+     * Creates a strategy that does not follow 308 responses.
+     */
+    public LocationRedirectStrategy()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy that follows 308 responses like 307 ones when followPermanentRedirects is
+     * true: only GET or HEAD pass isRedirectable, and getRedirect copies any other method.
+     */
+    public LocationRedirectStrategy(boolean followPermanentRedirects)
+    {
+        this.followPermanentRedirects = followPermanentRedirects;
+    }
+
+    /**
+     * Returns whether this strategy follows 308 responses.
+     */
+    public final boolean isFollowingPermanentRedirects()
+    {
+        return followPermanentRedirects;
     }
 
     /**
@@ -180,14 +217,15 @@
                 }
                 else
                 {
-                    // Any other method is turned into a plain GET unless the status is 307, so a
-                    // POST answered with 303 is followed with a GET.
+                    // Any other method is turned into a plain GET unless the status is 307, or 308
+                    // when permanent redirects are followed, so a POST answered with 303 is
+                    // followed with a GET.
                     int status = response.getSettings().getStatusCode();
 
-                    // A 307 keeps the original method, protocol version, headers and request
-                    // config. Form data is carried over either as a form body or as query
-                    // parameters on the new URI.
-                    if (status == 307)
+                    // A 307, and a followed 308, keeps the original method, protocol version,
+                    // headers and request config. Form data is carried over either as a form body
+                    // or as query parameters on the new URI.
+                    if (keepsMethod(status))
                     {
                         // Copy the original request to the new location
                         Charset queryCharset = QueryCharset.DEFAULT;
@@ -354,13 +392,23 @@
                     }
                     else
                     {
-                        // Any status other than 307 that reaches this point, for a method other
-                        // than GET or HEAD, produces a GET to the new URI.
+                        // Any other status that reaches this point, including a 308 when
+                        // permanent redirects are not followed, produces a GET to the new URI for
+                        // a method other than GET or HEAD.
                         return new HttpGet(redirectUri);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether a response with this status is followed with a copy of the original request
+     * rather than a GET: always for 307, and for 308 when permanent redirects are followed.
+     */
+    private boolean keepsMethod(int status)
+    {
+        return status == 307 || (followPermanentRedirects && status == PERMANENT_REDIRECT);
     }
 
     /**
@@ -421,6 +469,16 @@
             case 303:
                 return true;
 
+            // 308 is accepted only when permanent redirects are followed; it then falls through to
+            // the same method check as 301 and 307.
+            case PERMANENT_REDIRECT:
+                if (!followPermanentRedirects)
+                {
+                    return false;
+                }
+
+                // falls through
+
             // 301 and 307 need only GET or HEAD; the Location header is not checked here.
             case 301:
             case 307:
@@ -439,7 +497,7 @@
 
                 return false;
 
-            // Every other status, such as 308, is not treated as a redirect.
+            // Every other status, such as 300 or 304, is not treated as a redirect.
             default:
                 return false;
         }
